When the panorama fails to load, the viewer screen just disappears. The user gets no explanation and has no way to try again, even though many failures are passing network problems.

When the launching intent carries no coordinates, the screen instead stays blank with no feedback. A genuine longitude or latitude of exactly -1 is also mistaken for "missing" and never loaded.

Wanted:
- A load failure explains itself and offers a limited number of retries before the user can only close the screen.
- Missing or out-of-range coordinates are reported rather than left blank.
- Real coordinates of -1 load normally.

Today the activity reads two doubles from the intent, using -1 as the fallback for each. It asks the Map helper for a panorama only when neither value equals -1. The load callbacks are turned into messages on mPanoramaHandler. In handleMessage, PANORAMA_END clears isErroPanoramaOpen, and PANORAMA_ERRO calls finish(). So any error, including a short network hiccup, closes the screen outright, and the user is dropped back where they came from without a word.

The field isErroPanoramaOpen is only ever reset to false and never set to true. It looks like it was meant to track an open error state that was never built. I intend to give it that meaning: true while an error dialog is on screen, false otherwise.

The coordinate check has two separate faults. First, when the extras are absent, no panorama is requested and nothing else happens, so the user stares at an empty panorama view. Second, -1 is a perfectly valid longitude and a perfectly valid latitude, yet either one makes the condition `longitude != -1 && latitude != -1` false. For example, longitude -1.0 with latitude 51.5 skips the request and also shows a blank view. The comments in onCreate admit both problems.

For the sentinel, I switch the default of getDoubleExtra to Double.NaN and validate with a range check: longitude within -180 to 180 and latitude within -90 to 90. NaN fails every comparison, so a missing extra fails the check without a separate test. Values that could never be a location, such as a latitude of 200, fail it too. I prefer this to checking getIntent().hasExtra for each key, because a single predicate covers both missing and nonsensical input. newIntent keeps its signature and its keys, so existing callers behave the same. The only differences in how their coordinates are treated are that values of -1 now load instead of being skipped, and out-of-range values bring up the dialog instead of being requested.

For failures, I want a dialog instead of an instant finish. The support library the activity already extends from also provides android.support.v7.app.AlertDialog, so I use that and add its import along with DialogInterface for the button listeners. The dialog is not cancelable, so the user has to choose. Its negative button uses the platform's android.R.string.cancel label and calls finish(), so closing still ends the screen as before. When a retry is allowed, a positive "Retry" button asks the Map helper for the same panorama again with the stored longitude and latitude.

I considered retrying silently in the handler, a few times before giving up. A retry the user has not asked for hides the problem and can loop on a permanently unavailable location. An explicit button lets them decide, and a cap still bounds it. I set the cap with a MAX_RETRY_COUNT of 3. mRetryCount starts at 0 and each retry increments it before the new request. An error arriving while the count is below 3 offers Retry; at 3 the dialog offers only Cancel.

Concretely, take longitude 116.4 and latitude 39.9 where the load fails every time. Under the present lines, the first error finishes the activity. Under the new lines, the user sees the error dialog with Retry three times. After the third retry fails, a final dialog says the panorama could not be loaded after several attempts and offers only Cancel. That is four requests in total. If any attempt reaches PANORAMA_END, the handler resets mRetryCount to 0, clears isErroPanoramaOpen and dismisses any dialog left over.

The coordinate failure reuses the same dialog path, with a "no location was given" message and no Retry button. Retrying the same invalid input cannot help. Take an intent with no extras. Under the present lines, longitude and latitude are both -1 and no request is made. Under the new lines, they are NaN, hasValidCoordinates returns false, and the dialog appears straight from onCreate with only Cancel.

Several lifecycle cases need care. Messages can still sit in mPanoramaHandler's queue when the activity is destroyed, and an AlertDialog shown on a dead window throws. So onDestroy removes all callbacks and messages from the handler and dismisses any open dialog before the Map helper's onDestroy runs. showErrorDialog also returns early when isFinishing() is true. It returns early as well when isErroPanoramaOpen is already set, so a burst of error callbacks cannot stack dialogs on top of each other.

Rotation needs its own handling. On rotation the activity is recreated, onCreate requests the panorama again, and without help the retry cap would reset each time. I save mRetryCount in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore happens before the first request, so its errors are judged against the saved count. The dialog itself is not restored. A recreated activity simply makes a fresh request, and a fresh error raises a fresh dialog.

When Retry is pressed, the dialog dismisses itself because it is a positive button. retryPanorama therefore only clears isErroPanoramaOpen, drops the mErrorDialog reference, bumps the count and calls showPanorama. The BEGIN message still needs no action and keeps falling through the switch.

Three comments become false and need correcting. The file header says the activity closes when the panorama fails to load. The newIntent comment says missing values fall back to -1. The handler comment says ERRO closes the screen. The onCreate comment about -1 being skipped also goes, replaced by one describing the NaN default.

A test should pin down several behaviours. An error callback no longer finishes the activity but shows a dialog whose Retry re-requests the same coordinates. The fourth consecutive error offers no Retry. An intent without extras, or with latitude 200, shows the location dialog and makes no request. Longitude -1 with latitude 51.5 does make a request. Destroying the activity while an ERRO message is queued does not raise a dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows a street-level panorama for a coordinate pair passed in the launching intent. The activity
- * closes when the user taps the switch icon or the panorama fails to load. onCreate ties the
- * panorama view to a Map helper, registers the activity as the panorama listener and asks for the
- * panorama, and each lifecycle event is forwarded to the same helper. Load callbacks become
- * messages on a handler, so the reaction to them runs on the main thread.
+ * closes when the user taps the switch icon or dismisses the error dialog. A failed load shows a
+ * dialog that offers a limited number of retries; missing or out-of-range coordinates show a
+ * dialog that only offers to close. onCreate ties the panorama view to a Map helper, registers the
+ * activity as the panorama listener and asks for the panorama, and each lifecycle event is
+ * forwarded to the same helper. Load callbacks become messages on a handler, so the reaction to
+ * them runs on the main thread.
  */
 package com.fennovel.app.modules.device;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +37,17 @@
     private double longitude;
     private double latitude;
 
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static String KEY_RETRY_COUNT = "panorama_retry_count";
+
+    // True while an error dialog is on screen, so repeated error callbacks do not stack dialogs.
     private boolean isErroPanoramaOpen;
+    private int mRetryCount;
+    private AlertDialog mErrorDialog;
 
     /**
-     * The extras keys "longitude" and "latitude" must match the keys read in onCreate, or both
-     * values fall back to -1.
+     * The extras keys "longitude" and "latitude" must match the keys read in onCreate, or the
+     * values are treated as missing and the screen reports that no location was given.
      */
     public static Intent newIntent(Context context, double longitude, double latitude) {
         Intent intent = new Intent(context, PanoramaMapViewActivity.class);
@@ -58,16 +68,20 @@
         // below has a prepared view to draw into.
         mMap.initPanorama(this, mPanoramaView, savedInstanceState);
         mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
-        // A missing extra yields -1, which the check below treats as no coordinate. A real
-        // longitude or latitude of exactly -1 is skipped the same way, and the view then stays
-        // blank.
-        longitude = getIntent().getDoubleExtra("longitude", -1);
-        latitude = getIntent().getDoubleExtra("latitude", -1);
+        // A missing extra yields NaN, which fails the range check below, so a real coordinate of
+        // -1 is loaded like any other.
+        longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         // The listener is attached before showPanorama, so the begin, end and error callbacks for
         // this request reach this activity.
         mPanoramaView.setPanoramaViewListener(this);
-        if (longitude != -1 && latitude != -1) {
+        if (hasValidCoordinates()) {
             mMap.showPanorama(longitude, latitude);
+        } else {
+            showErrorDialog("No location was given for this panorama.", false);
         }
         mScreenSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +106,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Queued load messages must not raise a dialog on a destroyed window.
+        mPanoramaHandler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
         mMap.onDestroy();
         super.onDestroy();
     }
@@ -106,7 +129,7 @@
     /**
      * Built on the main thread without a looper argument, so messages are handled on the main
      * looper. Only END and ERRO messages cause work; BEGIN passes through the switch with no
-     * effect, and ERRO closes the screen.
+     * effect, END clears any error state and ERRO shows the error dialog.
      */
     Handler mPanoramaHandler = new Handler() {
         @Override
@@ -115,14 +138,67 @@
             switch (msg.what) {
                 case PANORAMA_END:
                     isErroPanoramaOpen = false;
+                    mRetryCount = 0;
+                    dismissErrorDialog();
                     break;
                 case PANORAMA_ERRO:
-                    finish();
+                    showLoadError();
                     break;
             }
         }
     };
 
+    private boolean hasValidCoordinates() {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    private void showLoadError() {
+        boolean canRetry = mRetryCount < MAX_RETRY_COUNT;
+        showErrorDialog(canRetry
+                ? "The panorama could not be loaded."
+                : "The panorama could not be loaded after several attempts.", canRetry);
+    }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing() || isErroPanoramaOpen) {
+            return;
+        }
+        isErroPanoramaOpen = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPanorama();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void retryPanorama() {
+        isErroPanoramaOpen = false;
+        mErrorDialog = null;
+        mRetryCount++;
+        mMap.showPanorama(longitude, latitude);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     @Override
     public void onLoadPanoramaEnd(String s) {
         mPanoramaHandler.sendEmptyMessage(PANORAMA_END);
